EOCD lookup can lock onto a false record inside the archive comment. A ZIP comment may contain any bytes, including the EOCD signature followed by a comment-length field that happens to match the distance to the end of the file. The search only checks the signature and the comment length, so such a candidate is accepted. Callers then read a central-directory offset and size that point past the record itself. A candidate should be accepted only if the central directory it declares lies entirely before it. Zip64 archives, which carry placeholder values in those fields, must still be found.

Today `findEndOfCentralDirectory` searches twice. First it looks at the last 22 bytes, assuming an empty comment. If that fails, it reads up to 65535 extra bytes and scans backwards. In both cases `findEocdOffset` accepts the first position, counting from the end, that holds `EOCD_SIGNATURE` and whose comment-length field equals the number of bytes after the fixed 22-byte part. Nothing else about the candidate is checked.

The comment is free-form data. A comment that ends with the four signature bytes, some filler and a zero length field makes the bound-0 pass succeed at once, and the real record further back is never considered. The same happens in the long pass for any embedded fake whose length field matches its distance to the end. The offset and size that `readCentralDirectoryOffset` and `getCentralDirectorySize` then return come from the fake record, so whatever parses the central directory works on garbage.

A cheap and reliable test of a genuine EOCD is that the central directory it describes ends at or before the EOCD itself. Normally it ends exactly there. In a Zip64 archive it ends before the Zip64 record and locator, which also sit before the EOCD. A fake record inside the comment has arbitrary offset and size fields, so its declared directory will almost always cross its own position or run past it. I want that check to be part of the search itself, so that a rejected candidate does not stop the scan. The loop should simply move on to the next earlier position.

For that, `findEocdOffset` needs to know where the buffer starts in the file, because the check compares file positions. `searchEndOfCentralDirectory` already computes `byteBufferPosition`, so I pass it in. The candidate's file position is then `bufferPositionInFile + eocdOffset`, which is the same value later returned as `eocdStartPosition`. I put the comparison in a small private helper. It reads the two fields at `eocdOffset + CD_OFFSET_OFFSET` and `eocdOffset + CD_SIZE_OFFSET` with the existing `readUnsignedInt`. These are absolute reads, so the buffer's position is not disturbed. Both fields always lie inside the buffer, because a candidate is at most `capacity - 22` and the fields end at byte 20 of the record.

There is another way to do this: validate in `findEndOfCentralDirectory` after the search returns, and throw or return null on failure. That would turn a file with a fake trailing record into "not found" even though the real EOCD is still there. Validating per candidate inside the backward scan finds the real one. It also makes the two-pass structure keep working. If the bound-0 pass rejects its only candidate, it returns null and the long pass takes over, as it already does when no signature matches.

Zip64 needs care. When either field holds the 32-bit placeholder 0xffffffff, the real values live in the Zip64 EOCD record, not here. Comparing the placeholder against the file position would reject legitimate large archives. So the helper accepts the candidate when either field equals that placeholder. I add a named constant for it next to the other field constants instead of writing the literal inline. `hasZip64EndLocator` is not affected. It still checks the 20 bytes before whatever position is returned.

For overflow safety I compare in two steps. The offset must not exceed the EOCD position, and the size must not exceed the remaining distance. Both values are unsigned 32-bit numbers held in `long`, so even a direct sum would not overflow. The two-step form just reads more plainly as "fits before".

Example: the file is 1000 bytes and the real EOCD sits at 900 with a 78-byte comment. It declares a directory at 600 with size 300. The comment's last 22 bytes form a fake record with length 0 and directory offset 5000. Today the bound-0 pass returns position 978, and `readCentralDirectoryOffset` yields 5000. With the check, 5000 > 978 rejects the fake, and the bound-0 pass returns null. The long pass then skips the same fake and reaches 900, where 600 ≤ 900 and 300 ≤ 900 − 600. It returns position 900. A plain archive with no comment behaves as before: its EOCD at `fileSize - 22` declares a directory ending exactly at that position and is accepted in the first pass.

A test should cover four cases. The first is a normal archive with and without a comment, which should give the same result as today. The second is an archive whose comment ends with a fake zero-comment EOCD pointing past itself; the real position should be returned. The third is a fake in the middle of a longer comment with a matching length field. The fourth is a record whose offset and size are both 0xffffffff, which must still be found. Nothing public changes signature. The Javadoc of both search methods should state that candidates whose declared central directory does not fit before them are skipped.

@@ -32,6 +32,11 @@
 
     private static final int CD_SIZE_OFFSET = 12;
 
+    /**
+     * Zip64 归档中 EOCD 内 32 位字段的占位值，真实值存放于 Zip64 EOCD 记录
+     */
+    private static final long ZIP64_FIELD_SENTINEL = 0xffffffffL;
+
     private static final int COMMENT_LENGTH_OFFSET = 20;
 
 
@@ -63,6 +68,7 @@
      * <p> ZIP 文件末尾是 EOCD 集结构体 不含注释长 最小长度为 MIN_EOCD_SIZE</p>
      * <p>若文件长度不足 MIN_EOCD_SIZE，返回空值</p>
      * <p>若未找到匹配成功的 EOCD 返回空值</p>
+     * <p>申明的中央目录未完整位于其自身之前的候选记录（如注释中的伪记录）会被跳过</p>
      *
      * @param raf zip 文件抽象，用来获取文件中的 EOCD 实例集抽象
      */
@@ -87,6 +93,7 @@
      * <p> ZIP 文件末尾是 EOCD 集结构体 不含注释长 最小长度为 MIN_EOCD_SIZE</p>
      * <p>若 bound 超出 0 ~ MAX_COMMENT_LENGTH，抛出异常；若文件长度不足 MIN_EOCD_SIZE，返回空值</p>
      * <p>若未找到匹配成功的 EOCD 返回空值</p>
+     * <p>申明的中央目录未完整位于其自身之前的候选记录会被跳过，继续向前搜索</p>
      *
      * @param raf   zip 文件抽象，用来获取文件中的 EOCD 实例集抽象
      * @param bound 结构体 EOCD 注释长
@@ -108,7 +115,7 @@
         long byteBufferPosition = fileSize - byteBuffer.capacity();
         raf.seek(byteBufferPosition);
         raf.readFully(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
-        int eocdOffsetInBuffer = findEocdOffset(byteBuffer);
+        int eocdOffsetInBuffer = findEocdOffset(byteBuffer, byteBufferPosition);
         if (eocdOffsetInBuffer == -1) {
             // No EOCD record found in the buffer.
             return null;
@@ -139,8 +146,11 @@
 
     /**
      * 从指定 Buffer 中查找 EOCD 实例可能的位置
-     */
-    private static int findEocdOffset(ByteBuffer byteBuffer) {
+     *
+     * @param byteBuffer           文件尾部数据
+     * @param bufferPositionInFile byteBuffer 起始字节在文件中的位置
+     */
+    private static int findEocdOffset(ByteBuffer byteBuffer, long bufferPositionInFile) {
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
         // 剩余字节数不足 MIN_EOCD_SIZE
@@ -157,8 +167,10 @@
 
                 // 读取 COMMENT_LENGTH_OFFSET 处可能为注释长度的值
                 int unsignedShort = byteBuffer.getShort(eocdOffset + 20) & 0xffff;
-                // EOCD 申明注释长 与当前 i 一致
-                if (unsignedShort == i) {
+                // EOCD 申明注释长 与当前 i 一致，且其申明的中央目录位于 EOCD 之前
+                if (unsignedShort == i
+                        && isCentralDirectoryBeforeEocd(byteBuffer, eocdOffset,
+                        bufferPositionInFile + eocdOffset)) {
                     // EOCD found
                     return eocdOffset;
                 }
@@ -168,6 +180,29 @@
         return -1;
     }
 
+    /**
+     * 校验候选 EOCD 申明的中央目录是否完整落在 EOCD 之前
+     * <p>注释中可能恰好包含 EOCD 签名与匹配的注释长，此类伪记录申明的中央目录
+     * 通常越过其自身位置，据此排除</p>
+     * <p>Zip64 归档中偏移或大小为占位值，真实值不在此记录内，不做校验</p>
+     *
+     * @param byteBuffer         文件尾部数据
+     * @param eocdOffset         候选 EOCD 在 byteBuffer 中的偏移量
+     * @param eocdPositionInFile 候选 EOCD 在文件中的位置
+     */
+    private static boolean isCentralDirectoryBeforeEocd(ByteBuffer byteBuffer, int eocdOffset,
+                                                        long eocdPositionInFile) {
+        long cdOffset = readUnsignedInt(byteBuffer, eocdOffset + CD_OFFSET_OFFSET);
+        long cdSize = readUnsignedInt(byteBuffer, eocdOffset + CD_SIZE_OFFSET);
+        if (cdOffset == ZIP64_FIELD_SENTINEL || cdSize == ZIP64_FIELD_SENTINEL) {
+            return true;
+        }
+        if (cdOffset > eocdPositionInFile) {
+            return false;
+        }
+        return cdSize <= eocdPositionInFile - cdOffset;
+    }
+
 
     private static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
